In the scene selection menu, left and right always wrap. Pressing left on the first chapter thumbnail jumps to the last one, and pressing right on the last jumps back to the first. The chapter index row behaves the same way, with the bookmarks button sitting in that loop.

Some menu designs want the rows to stop at their ends, so that viewers can tell they have reached the first or last chapter instead of jumping across the whole list. Please make wrap-around optional, settable when the menu is created or later. Wrapping stays the default so existing menus behave exactly as they do now.

Today `setNavigationTargets` always builds closed loops. For the thumbnails, `last` starts as the final chapter in `chapterList`. Each chapter gets `VK_LEFT` pointing at the previous one, and `last.setMove(HRcEvent.VK_RIGHT, current)` links the previous one forward. The very first pass therefore links the final chapter's right target to chapter one. For the index row, `lastNav` starts as either `bookmarks` or the last index button, so that row is a ring too. The javadoc states this outright: "Left and right wrap around." There is no way for a menu design to ask for a row that stops at its ends.

The cleanest control point is a single boolean on the menu that is consulted when the navigation targets are built. Two other approaches come to mind. One is overriding the moves afterwards from outside through the public `setMove(int, HNavigable)`. That method applies one target to every thumbnail, so it cannot express "only the first and last". The other is to intercept key events. Key handling lives in the base menu and probably in the HAVi focus traversal, and bypassing the navigable associations there would be fragile. Building the right associations in the first place keeps HAVi's own traversal doing the work.

I add a field `wrapNavigation` that defaults to true. `ScenesMenu` builds the menu with `new ChapterMenu(this)`, so the existing one-argument constructor must keep its behaviour. It now delegates to a new two-argument constructor with `true`. The new constructor calls `super("Scenes", parent)` first and then stores the flag before creating `chapterGroup` and `chapterList`, exactly as before.

Those child containers are only created after the super constructor returns, and `createImage` already depends on `chapterGroup`. That suggests page loading and link building happen after construction, so the flag is in place before the targets are first built. `setNavigationTargets` does guard against a null `chapterList`, which hints that it may run during the super constructor. If it does, it takes that early-out path and never reads the flag.

I also want the option to be changeable after construction, through a setter and a matching getter. A setter that only stored the flag would silently do nothing once the chapters had already been linked. So when `chapterList` already has components, the setter calls `setNavigationTargets()` again. Re-running it means re-running `super.setNavigationTargets()` as well. That is probably harmless, since building navigation targets should be idempotent, but it is worth checking in the base menu.

Because the links may be rebuilt, turning wrap off must actively clear the old wrap links, not just skip creating them. HAVi's `setMove` with a null target removes any existing association for that key, so I pass null explicitly at the open ends.

For the thumbnails, when wrap is off `last` starts as null. The first chapter then gets `setMove(VK_LEFT, null)`. The forward link `last.setMove(VK_RIGHT, current)` would now throw on the first pass, so it is guarded by `last != null`. After the loop, the final chapter's `VK_RIGHT` is set to null.

With wrap on nothing changes. `last` is still the final chapter, the guard is always true, and the post-loop clearing is skipped. With a single chapter and wrap on, that chapter still points left and right at itself, as it does today.

The index row needs the same treatment, plus a decision about where the bookmarks button goes. In the wrapped ring the order is bookmarks, index 0 through index N, then back to bookmarks. Bookmarks sits between the last index and the first, which only makes sense in a loop. In a row that stops, I keep the trailing half of that relationship. The last index moves right to bookmarks, bookmarks moves left to the last index, the first index has no left target, and bookmarks has no right target. Without bookmarks, the last index has no right target.

`lastNav` is non-null after the index loop whenever chapters are loaded, because `chapterIndexes` is then only kept when there are more chapters than `visibleChapters`. That means at least one index button exists, so clearing the end of the row is safe. The comment describing the loop has to change, and so does the method javadoc that promises wrapping.

Take 12 chapters with 5 visible and a bookmarks button. Under the present lines, left on chapter 1 goes to chapter 12, right on chapter 12 goes to chapter 1, and left on "1-5" goes to bookmarks.

With wrap off, left on chapter 1 and right on chapter 12 have no association, so focus stays put. Left on "1-5" does nothing, right on "11-12" goes to bookmarks, and right on bookmarks does nothing. With wrap left at its default of true, every link matches today's.

Up and down links are untouched. That covers chapters to index buttons or to bookmarks, and the focus-time `VK_DOWN` return to `lastFocus`. In page mode, moving right from the last chapter of one page still reaches the first chapter of the next, because only the two outer ends of the row change. `focusGained` still snaps the view, since it reacts to focus and not to how focus arrived.

One interaction should be kept in mind. `ScenesMenu` calls `chapterMenu.setMove(direction, target)`, which overwrites one direction on every thumbnail. If it ever does that for left or right, it overrides both the wrap links and the cleared ends, exactly as it overrides the wrap links today. Nothing about that changes.

A test should build the menu with a handful of chapters and assert the move targets at the ends with wrap on and off. It should also toggle the setter after loading and check that the old wrap links are actually cleared. Finally, it should cover a single chapter with wrap off, which should have neither a left nor a right target.

@@ -30,7 +30,8 @@
 
 /**
  * Chapter thumbnails in one scrolling row, with optional page index buttons and a bookmarks button
- * above them.
+ * above them. Left/right navigation wraps around the ends of each row unless wrapping is turned
+ * off.
  */
 public class ChapterMenu extends BaseMenu {
 	
@@ -65,12 +66,23 @@
 	private HContainer chapterIndexes;             //container for index buttons
 	private ChapterList chapterList;               //chapter thumbnails
 	private int targetXPos;                        //destination X coord for chapter thumbnails
+	private boolean wrapNavigation = true;         //left/right wrap around the row ends
 	private int currentChapter;                    //currently playing chapter
 
 	private Log log = Log.Logger; //default log
 
 	public ChapterMenu(Container parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param parent
+	 * @param wrapNavigation true to let left/right wrap from the last thumbnail or index button
+	 *            to the first and back; false to stop at the ends of each row
+	 */
+	public ChapterMenu(Container parent, boolean wrapNavigation) {
 		super("Scenes", parent);
+		this.wrapNavigation = wrapNavigation;
 		chapterGroup = new HContainer();
 		chapterGroup.setName("Thumbnails");
 		chapterGroup.setVisible(true);
@@ -344,16 +356,37 @@
 	}
 
 	/**
+	 * Choose whether left/right navigation wraps around the ends of the thumbnail row and the
+	 * index row. Already loaded chapters are relinked immediately.
+	 * 
+	 * @param wrapNavigation true to wrap, false to stop at the row ends
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+		if (chapterList.getComponentCount() > 0) {
+			setNavigationTargets(); //relink the loaded chapters
+		}
+	}
+
+	/**
+	 * @return true if left/right navigation wraps around the row ends
+	 */
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	/**
 	 * Link the chapter thumbnails, the chapter index buttons
 	 * and the bookmarks button for left/right/up/down navigation.
-	 * Left and right wrap around.
+	 * Left and right wrap around unless wrapping is turned off, in which case the first and last
+	 * buttons of each row have no left and right target respectively.
 	 */
 	protected void setNavigationTargets() {
 		super.setNavigationTargets();
 		if (chapterList != null) {
 			ChapterButton current;
 			HGraphicButton last = null;
-			if (chapterList.getComponentCount() > 0) {
+			if (wrapNavigation && chapterList.getComponentCount() > 0) {
 				last = (HGraphicButton) chapterList.getComponent(chapterList.getComponentCount() - 1);
 			}
 			
@@ -392,28 +425,43 @@
 				}
 				}
 				
-				last.setMove(HRcEvent.VK_RIGHT, current);
+				if (last != null) { //no wrap: the first chapter has no predecessor
+					last.setMove(HRcEvent.VK_RIGHT, current);
+				}
 				last = current;
+			}
+			if (!wrapNavigation && last != null) {
+				last.setMove(HRcEvent.VK_RIGHT, null); //stop at the last chapter
 			}
 			
 			/*
 			 * chapter indices
 			 */
 			if (chapterIndexes != null) {
-				// Index buttons form a loop. The bookmarks button joins the loop when present;
-				// otherwise the last index wraps to the first.
-				HNavigable navButton, lastNav = bookmarks != null
-					? bookmarks
-					: (HNavigable) chapterIndexes.getComponent(chapterIndexes.getComponentCount() - 1);
+				// With wrapping, index buttons form a loop. The bookmarks button joins the loop
+				// when present; otherwise the last index wraps to the first. Without wrapping,
+				// the row stops at the first index and at the bookmarks button (or the last
+				// index when there is no bookmarks button).
+				HNavigable navButton, lastNav = null;
+				if (wrapNavigation) {
+					lastNav = bookmarks != null
+						? bookmarks
+						: (HNavigable) chapterIndexes.getComponent(chapterIndexes.getComponentCount() - 1);
+				}
 				for (int i = 0; i < chapterIndexes.getComponentCount(); ++i) {
 					navButton = (HNavigable) chapterIndexes.getComponent(i);
 					navButton.setMove(HRcEvent.VK_LEFT, lastNav);
-					lastNav.setMove(HRcEvent.VK_RIGHT, navButton);
+					if (lastNav != null) {
+						lastNav.setMove(HRcEvent.VK_RIGHT, navButton);
+					}
 					lastNav = navButton;
 				}
 				if (bookmarks != null) {
 					bookmarks.setMove(HRcEvent.VK_LEFT, lastNav);
 					lastNav.setMove(HRcEvent.VK_RIGHT, bookmarks);
+				}
+				if (!wrapNavigation) {
+					(bookmarks != null ? bookmarks : lastNav).setMove(HRcEvent.VK_RIGHT, null);
 				}
 			}
 		}
